A flight's base fare and its two adult taxes are only stored as text. Every screen that shows or charges a price must parse and add them by hand. Airline should be able to give the adult tax total and the full adult fare (base plus both taxes) as exact numbers. A missing tax should count as zero.

Today Airline keeps basePrice, adultFuelTax and adultAirportTax as plain Strings with no parsing. The class comment says outright that prices and taxes must be converted before any arithmetic. The class itself offers nothing for that. So both the rider-entry screen and the payment screen read getAdultAirportTax() and getAdultFuelTax() and then do their own conversion. That repeats the same money arithmetic in at least two places, and each copy can treat a null or blank tax differently. There is also a trap with plain string joining: a fuel tax of "0" and an airport tax of "50" give "050", not 50.

I want the flight to answer the question itself. getAdultTaxTotal() returns fuel tax plus airport tax. getAdultTotalPrice() returns basePrice plus that tax total. Both return BigDecimal rather than double, because these are money amounts and a double sum of "50.10" and "0.20" would not come out exact. One private helper, toAmount, handles the parsing for all three fields:
- null or whitespace-only text becomes BigDecimal.ZERO, because an unset tax most plausibly means none was charged;
- other text is trimmed and passed to the BigDecimal constructor.
I considered parsing in the setters and storing numbers instead. I rejected it because the getters and setters are String-typed, callers use them as such, and the fields are the serialized shape of the object. Changing them would break callers and any stored objects.

Edge cases:
- Text that is not a number, such as "N/A", makes the BigDecimal constructor throw NumberFormatException. I let that surface rather than hide it as zero, because a silently wrong fare is worse than a visible failure. The new doc comments say so.
- Scale follows the inputs. Fuel "50.00" with airport "50" gives 100.00.
- The new methods use basePrice, not the price of the chosen seat. The callers pass a separate price into order creation, so for now they stay free to keep doing that. Nothing existing changes behaviour.

Examples:
- With adultFuelTax "0", adultAirportTax "50" and basePrice "880", getAdultTaxTotal() returns 50 and getAdultTotalPrice() returns 930.
- With adultFuelTax null and adultAirportTax " 50 ", the tax total is 50, where a caller today would have to guard the null and trim itself.

Other things that have to change:
- The class comment's remark that values must be converted before arithmetic needs rewording to point at the new accessors.
- java.math.BigDecimal needs importing.

No fields change, so the serialized content stays the same. Adding public methods does shift the default serial version id, since none is declared. That matters only for objects stored across app versions, and the object is probably only handed between screens.

A test should pin down:
- the two examples above;
- that blank and null taxes count as zero;
- that "N/A" throws NumberFormatException.

@@ -3,12 +3,14 @@
  * strings, orgCity/orgCityName and dstCity/dstCityName), departure and arrival times, flight
  * number, carrier code and name, plane type, base price and two adult tax values. It also holds an
  * AirSeats holder and an int marker named chose. Every value except chose is a String with no
- * parsing or validation, so prices and taxes must be converted before any arithmetic. The class
- * implements Serializable, so Java serialization writes the whole object, including airSeats.
+ * parsing or validation; getAdultTaxTotal and getAdultTotalPrice convert the base price and taxes
+ * into exact amounts for arithmetic. The class implements Serializable, so Java serialization
+ * writes the whole object, including airSeats.
  */
 package com.example.jlshop.demand.demandBean.bean.PlainTicketBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Airline  implements Serializable {
     
@@ -178,4 +180,27 @@
          return airSeats;
      }
 
+    /**
+     * Sum of adultFuelTax and adultAirportTax. A tax that is null or blank counts as zero; any
+     * other text that is not a plain number makes this throw NumberFormatException.
+     */
+    public BigDecimal getAdultTaxTotal() {
+        return toAmount(adultFuelTax).add(toAmount(adultAirportTax));
+    }
+
+    /**
+     * Price of one adult ticket: basePrice plus both adult taxes, with the same rules for blank
+     * and malformed values as getAdultTaxTotal.
+     */
+    public BigDecimal getAdultTotalPrice() {
+        return toAmount(basePrice).add(getAdultTaxTotal());
+    }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
+
 }
